Each data type that a preset field may take is only a label today. Code that holds a field's value as text, say from an import, finds nothing on the type that says how a decimal, a yes/no or a date/time is to be read, so each place has to decide for itself. Please let a data type turn text into a value of its own kind. Blank text should mean no value, except for the text type, which keeps its input exactly. Text that does not fit should be refused with a readable, localizable message. Existing labels must stay as they are.

The DataType enum names six types, and each constant is built from a single thing, a MultiLangEnumBridge. The constructor stores that bridge and getName returns its locale value. So DECIMAL can tell a caller that its label is 数值, but not what a decimal is when it arrives as text. The type is the natural owner of that knowledge, and at present it has none.

The cost falls on whoever has a string and a data type in hand. Such code has to branch over the six constants and choose a parser for each, and two places doing this can easily disagree. The boolean case shows it best: Boolean.valueOf turns "1" into false without complaint, while another author might treat "1" as true. An agreed reading belongs beside the constant.

I want one public method on the enum, parseValue, that takes text and returns a value. Each constant gets a second constructor argument, a Function from String to Object, held in a field next to the label. For DECIMAL, INTEGER and LONG the standard library already has the right parser, so a constructor or method reference is enough. BOOLEAN and DATETIME need a few lines each, which I keep in private static methods of the enum.

A switch over the constants inside parseValue would work too, but a type added later could be forgotten there and fail only when used. With the rule as a constructor argument, a new constant does not compile without one, just as it does not compile without a label today. An abstract method overridden in each constant gives the same guarantee, but it swells six one-line declarations into six class bodies, which seems a poor trade when most rules are a single reference.

The return type is Object, because the six kinds share no useful supertype, and an enum cannot carry a type parameter per constant. The caller therefore has to know what comes back, so the comment on the method lists the classes in constant order: String, BigDecimal, Integer, Long, Boolean, LocalDateTime. BigDecimal rather than Double matters for DECIMAL, since a figure such as 0.1 should survive exactly.

For dates I accept the plain ISO forms. Text without a colon is read as a date and becomes the start of that day; text with one is read as date and time, with either a space or a T between the two. The label says 日期/时间, so both forms are reasonable input. I return LocalDateTime and not java.util.Date because the text names no time zone, and turning it into an instant would mean quietly picking one. A caller that needs a Date can convert with the zone it knows to be right.

Blank input needs a decision. For the five non-text types, null, an empty string or only spaces means that no value was given, and the result is null. Whether a value is required is a separate question that the type cannot answer, so it should not throw there. STRING is different: spaces and emptiness can be real content, so it returns its argument untouched, including null. The other types trim first, because a stray space around a number carries no meaning.

Take " 12.50 " on DECIMAL. Under the present lines the constant offers only its label, so the caller has to trim and build the number itself. With the new method it gets a BigDecimal of 12.50, scale kept. The same text on INTEGER is refused, because Integer.valueOf does not accept a fraction, and I prefer that to silent rounding. On STRING it comes back as " 12.50 " with both spaces.

Now take "2024-02-30" on DATETIME. LocalDate.parse resolves strictly, so this is an error and does not slide into March, while "2024-02-29" gives 2024-02-29T00:00. "2024-02-29 08:30" is also fine, since the ISO form makes seconds optional. For BOOLEAN I take true and false in any case, plus 1 and 0; anything else, such as "yes", is refused and never falls through to false.

Failures should look alike whatever the type. The number parsers throw NumberFormatException, which is an IllegalArgumentException, but the date classes throw DateTimeException, which is not. The method therefore catches both and throws one IllegalArgumentException with a localized message quoting the text, and keeps the original as the cause. The message goes through ResManager with a key that carries on the EPDMDataModelPresetConstant series and uses the same epm-epbs-common module as the labels. The translations for that key probably have to be supplied in the resource files elsewhere; the Chinese text is given in the call as the default.

Nothing existing should move. The six constants keep their names, order, label texts and resource keys, and getName is unaffected. An enum constructor cannot be called from outside, so widening it breaks nobody. EPDMPresetFieldConstant uses the FIELD and LABEL keys to fill its maps, and those stay as they are. The summary comment at the top says that each constant carries a label, so it should now mention the reading rule as well. The syntax needs Java 8, which I take to be the project's level already, though that is worth checking against the build.

A test should pin one good text for every type and one bad text for every type but STRING, which refuses nothing, along with the class of each result. Beyond that I would fix the points where a later change could drift: 2147483648 refused by INTEGER but read by LONG, blank text giving null for every type but STRING, "0" and "FALSE" both giving false, "yes" refused, and a date alone landing at midnight. One case should also check that a bad date surfaces as IllegalArgumentException with its cause kept, since that is the one place where the library's own exception has a different parent.

@@ -1,9 +1,16 @@
 /*
  * Lists the field keys of the data-model preset-field form, some of them dotted paths that read a
  * property through a reference. The nested DataType enum lists the types a preset field may take,
- * and each constant carries a localized label through MultiLangEnumBridge.
+ * and each constant carries a localized label through MultiLangEnumBridge, together with the rule
+ * that reads a value of its type from text.
  */
 package kd.epm.epdm.common.constant;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
@@ -99,17 +106,17 @@
 	 * */
 	public static enum DataType {
 		
-		STRING(new MultiLangEnumBridge("文本", "EPDMDataModelPresetConstant_1", "epm-epbs-common")),
-
-		DECIMAL(new MultiLangEnumBridge("数值", "EPDMDataModelPresetConstant_2", "epm-epbs-common")),
-
-		INTEGER(new MultiLangEnumBridge("整数", "EPDMDataModelPresetConstant_3", "epm-epbs-common")),
-
-		LONG(new MultiLangEnumBridge("长整型", "EPDMDataModelPresetConstant_4", "epm-epbs-common")),
-
-		BOOLEAN(new MultiLangEnumBridge("布尔", "EPDMDataModelPresetConstant_5", "epm-epbs-common")),
-
-		DATETIME(new MultiLangEnumBridge("日期/时间", "EPDMDataModelPresetConstant_6", "epm-epbs-common"));
+		STRING(new MultiLangEnumBridge("文本", "EPDMDataModelPresetConstant_1", "epm-epbs-common"), text -> text),
+
+		DECIMAL(new MultiLangEnumBridge("数值", "EPDMDataModelPresetConstant_2", "epm-epbs-common"), BigDecimal::new),
+
+		INTEGER(new MultiLangEnumBridge("整数", "EPDMDataModelPresetConstant_3", "epm-epbs-common"), Integer::valueOf),
+
+		LONG(new MultiLangEnumBridge("长整型", "EPDMDataModelPresetConstant_4", "epm-epbs-common"), Long::valueOf),
+
+		BOOLEAN(new MultiLangEnumBridge("布尔", "EPDMDataModelPresetConstant_5", "epm-epbs-common"), DataType::parseBoolean),
+
+		DATETIME(new MultiLangEnumBridge("日期/时间", "EPDMDataModelPresetConstant_6", "epm-epbs-common"), DataType::parseDateTime);
 
 		/**
 		 * Holds the label bridge built from the Chinese text and the resource key given in each
@@ -117,9 +124,16 @@
 		 */
 		private MultiLangEnumBridge name;
 
-
-		private DataType(MultiLangEnumBridge name) {
+		/**
+		 * Reads a value of this type from text; for every type but STRING the text arrives trimmed
+		 * and not empty.
+		 */
+		private Function<String, Object> parser;
+
+
+		private DataType(MultiLangEnumBridge name, Function<String, Object> parser) {
 			this.name = name;
+			this.parser = parser;
 		}
 
 		/**
@@ -128,6 +142,52 @@
 		 */
 		public String getName() {
 			return name.getLocaleString().getLocaleValue();
+		}
+
+		/**
+		 * Reads a value of this type from text. The result is a String, BigDecimal, Integer, Long,
+		 * Boolean or LocalDateTime, in the order of the constants. STRING returns the text untouched;
+		 * the other types ignore surrounding spaces and return null when the text is null or blank.
+		 *
+		 * @throws IllegalArgumentException if the text does not fit this type
+		 */
+		public Object parseValue(String text) {
+			if (this == STRING) {
+				return parser.apply(text);
+			}
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return parser.apply(text.trim());
+			} catch (IllegalArgumentException | DateTimeException e) {
+				throw new IllegalArgumentException(ResManager.loadKDString("“%1$s”不符合预置字段的数据类型。",
+						"EPDMDataModelPresetConstant_8", "epm-epbs-common", text), e);
+			}
+		}
+
+		/**
+		 * Accepts true and false in any case, and 1 and 0; any other text is an error, not false.
+		 */
+		private static Boolean parseBoolean(String text) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		/**
+		 * Accepts an ISO date, read as the start of that day, or an ISO date and time separated by
+		 * a space or a T.
+		 */
+		private static LocalDateTime parseDateTime(String text) {
+			if (text.indexOf(':') < 0) {
+				return LocalDate.parse(text).atStartOfDay();
+			}
+			return LocalDateTime.parse(text.replace(' ', 'T'));
 		}
 	}
 
